SherlockHolmes looks up its Vault economy and permission providers once, while it is enabling, and never looks again. If the economy or permissions plugin is disabled or reloaded while the server keeps running, the plugin keeps using the old provider object. It also ignores a better provider that registers later. The plugin should follow provider changes at runtime: switch to whichever provider Vault currently prefers, and say clearly in the log when it switches or when no provider is left. Today the only way to pick up a change is to restart the server.

Today `onEnable` calls `setupEconomy` and `setupPermissions` once each. They ask the services manager for the current registration and copy its provider into the static `econ` and `perms` fields. After that nothing touches those fields again. The comment above them even calls them static and null until those two setup methods fill them in. Every later use in the plugin goes through whatever object was captured at that moment.

That goes wrong whenever the services manager changes after startup. Say an economy plugin is disabled with a plugin manager, or reloads itself. Its provider is unregistered, but `econ` still holds a reference to it. Calls then go to a plugin that is no longer running. The opposite case is also missed. If a second provider with a higher priority registers after SherlockHolmes is enabled, `getRegistration(Economy.class)` would now return it, but `econ` keeps pointing at the first one. Permissions have the same problem through `perms`.

Bukkit already reports these changes. `ServiceRegisterEvent` fires when a provider registers, and `ServiceUnregisterEvent` fires after one is removed, both with the affected `RegisteredServiceProvider`. The class already implements `Listener`, and `onEnable` already calls `pm.registerEvents(this, this)` before its Vault setup calls. Yet the class has no handler methods at all, so that registration currently does nothing. Handling the two service events there is the natural place for this. It needs no new listener class and no changes to `HListener`.

For both events, the handler looks at `event.getProvider().getService()`. If the service is `Economy.class` or `Permission.class`, it asks the services manager again for the current registration of that service. It does not take the provider from the event itself. The event only says what changed. The question that matters is which provider Vault now prefers, and `getRegistration` already answers that by priority. When the removed provider was the only one, `getRegistration` returns null and the field becomes null. When a lower-priority provider registers, the preferred one does not change. The new value then equals the old field and the handler returns without a word, so extra registrations do not fill the log with noise.

I could instead call `setupEconomy` and `setupPermissions` again from the handlers. Their shape rules this out. `setupEconomy` returns false when `rsp` is null, and it does so before touching `econ`. So after the last economy unregisters, the stale provider would stay in place, which is exactly the bug I am trying to fix. `setupPermissions` calls `rsp.getProvider()` with no null check, so it would throw inside the event handler as soon as the last permissions provider went away. Changing either method would also change what happens at startup. I want `onEnable` to behave exactly as it does now. So the runtime path gets its own small lookup, and the two setup methods stay as they are.

A provider that disappears raises a policy question. At startup, a missing economy makes the plugin disable itself. I do not repeat that at runtime. The unregister event often comes while another plugin is itself being disabled, and very often that happens during server shutdown. Calling `disablePlugin` from inside that chain would be fragile and would log noise on every normal stop. The handler sets the field to null and logs a warning through `log.warning` instead. If a provider comes back later, the register event fills the field again and logs the provider's name. Code that reads `econ` or `perms` probably already has to handle null, because both fields start out null. Whether every reader in the command executor and the watch logic really checks for null still has to be confirmed. Even so, a null is a safer failure than silently calling into a provider whose plugin has been disabled.

Here is an example with economy. Start with one provider, A, registered, and SherlockHolmes enabled. Then A's plugin is disabled. Under the present code `econ` is still A, and nothing is logged. Under the new code the unregister handler runs, `getRegistration(Economy.class)` returns null, `econ` becomes null, and the log shows "[SherlockHolmes] Economy provider was unregistered; no economy is available." Now a provider B registers. Under the present code `econ` is still the dead A. Under the new code `econ` becomes B, and the log shows "[SherlockHolmes] Now using economy provider " followed by B's `getName()` and a period.

A second example uses permissions. Provider P is registered at normal priority and captured at startup. Then provider Q registers at highest priority. Today `perms` stays P. With the handler, the register event triggers a new lookup, the services manager returns Q, the field changes, and a matching "Now using permission provider" line names Q. If a third provider R then registers at low priority, the lookup still returns Q. The field is unchanged, and nothing is logged.

I compare service classes with `==`. Both the event and this file see the `Economy` and `Permission` types through the same Vault classes, so comparing identity is correct here. Events for other services, such as chat, match neither branch and are ignored. I do not check `getPlugin("Vault")` in the handler. A service event for one of these classes can only come from Vault's own types, so the check `setupEconomy` makes at startup adds nothing here. Ordering at startup is safe too. Everything in `onEnable` runs on one thread, so no service event can slip in between `registerEvents(this, this)` and the initial setup calls. If startup fails and the plugin disables itself, Bukkit removes its listeners, and the handlers never run against a half-set-up plugin.

Beyond the handlers and their helper, a few other spots have to change. Three new imports are needed: `EventHandler`, `ServiceRegisterEvent` and `ServiceUnregisterEvent`. The class Javadoc should say why the plugin registers itself as a listener. `onEnable` gets a short comment above its `pm.registerEvents(this, this)` call saying that this registration is what carries the provider tracking. The comment on the static fields is no longer accurate. They are not simply set once during `onEnable` any more. Afterwards they follow the preferred provider and can drop back to null, and the comment has to say that.

The handlers are public because Bukkit needs them to be, but nothing else in the program should call them. The lookup helper is private. No public names are removed or renamed. `econ`, `perms`, `Listener`, `CommandExecutor` and `Watch` all keep their types and meaning. `HListener` reaches the command executor through `plugin.CommandExecutor`, and that is untouched.

A test with a mocked server and services manager should cover four things. First, an unregister event for `Economy.class` with no remaining registration leaves `econ` null and logs a warning. Second, a register event that makes a new provider the preferred one replaces `econ` and logs an info line once. Third, a register event whose lookup returns the current provider changes nothing and logs nothing. Fourth, an event for an unrelated service class leaves both fields alone. The same four cases should be mirrored for `Permission.class` and `perms`.

@@ -9,15 +9,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Also registered as its own listener. Once onEnable sets the /holmes executor, Bukkit routes that
- * command to HolmesCommandExecutor instead of this class's onCommand.
+ * Also registered as its own listener, so it can follow Vault economy and permission providers that
+ * register or unregister while the plugin runs. Once onEnable sets the /holmes executor, Bukkit
+ * routes that command to HolmesCommandExecutor instead of this class's onCommand.
  */
 public class HolmesPlugin extends JavaPlugin implements Listener {
 
@@ -29,6 +33,7 @@
 		log.info(getLogPrefix() + " SherlockHolmes Plugin v" + PluginVersion + " has been enabled!");
 
 		PluginManager pm = getServer().getPluginManager();
+		// Registering this class is what lets the Vault service handlers below track provider changes.
 		pm.registerEvents(this, this);
 		// Vault with an economy provider is required. Without it the plugin disables itself and
 		// returns before the listener and command executor are registered.
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Static and null until setupEconomy and setupPermissions fill them in during onEnable.
+	 * Static and null until setupEconomy and setupPermissions fill them in during onEnable. After that
+	 * they follow the highest-priority provider in the services manager, and go back to null when the
+	 * last provider of their service is unregistered.
 	 */
 	public static Economy econ = null;
 	public static Permission perms = null;
@@ -84,6 +91,52 @@
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
 		perms = rsp.getProvider();
 		return perms != null;
+	}
+
+	/*
+	 * VAULT PROVIDER TRACKING
+	 */
+
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		refreshVaultHook(event.getProvider().getService());
+	}
+
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		refreshVaultHook(event.getProvider().getService());
+	}
+
+	/**
+	 * Looks the economy or permission provider up again after the services manager changes, so econ
+	 * and perms never keep pointing at a provider whose plugin has gone away.
+	 */
+	private void refreshVaultHook(Class<?> service) {
+		if (service == Economy.class) {
+			RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+			Economy provider = (rsp == null) ? null : rsp.getProvider();
+			if (provider == econ) {
+				return;
+			}
+			econ = provider;
+			if (econ == null) {
+				log.warning(getLogPrefix() + " Economy provider was unregistered; no economy is available.");
+			} else {
+				log.info(getLogPrefix() + " Now using economy provider " + econ.getName() + ".");
+			}
+		} else if (service == Permission.class) {
+			RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+			Permission provider = (rsp == null) ? null : rsp.getProvider();
+			if (provider == perms) {
+				return;
+			}
+			perms = provider;
+			if (perms == null) {
+				log.warning(getLogPrefix() + " Permission provider was unregistered; no permission provider is available.");
+			} else {
+				log.info(getLogPrefix() + " Now using permission provider " + perms.getName() + ".");
+			}
+		}
 	}
 
 	/*
